When the long-press preview window cannot be attached, the prepared preview stays behind, and dismissing does not clear it. A later long press on another picture can then show the earlier picture. Dismissing can also throw at its caller if the window removal fails, with the same leftover. After any such failure the next long press should show its own picture, and a failed removal should only be printed.

When `addView` throws, `show` prints the exception and leaves `mPreviewLayout` set. That layout never got a parent, and `dismiss` only nulls the field when `getParent()` is non-null, so the usual cleanup passes it by. The comment on `dismiss` says why this matters: nulling the layout is what makes the next `show` build a new one and load the new image. A layout that survives a failure keeps its old image and is simply offered to `addView` again.

Take `show(context, "a.jpg")` while the window is refused, then `dismiss()`, then `show(context, "b.jpg")` once the window is allowed. Under the present lines the first call leaves the layout for a.jpg in the field, `dismiss` finds a null parent and does nothing, and the last call attaches that same layout, so the user presses b.jpg and sees a.jpg. With the new lines the first call prints the exception and nulls the field, `dismiss` returns at once, and the last call starts from an empty field and loads b.jpg.

`dismiss` has a related weakness. If `removeView` throws, for instance an `IllegalArgumentException` because the window manager no longer knows the view, the assignment after it never runs and the exception reaches the caller. The preview layout itself calls `previewManager.dismiss()`, probably while handling the end of a touch, which is a poor place to crash over a window that is going away anyway. I take the layout into a local, null the field first, and then remove the view inside a try block that prints the failure the way `show` does. A detached layout is dropped too, which covers a window the system has already taken down.

The alternative is to keep the layout after a failure and load the new URL into it on the next `show`. That needs a second loading path and some record of which image the layout holds, whereas dropping it reuses the rule `dismiss` already relies on. The cost is that each `show` after a refusal builds a layout again, which is acceptable because it probably happens about once per press. I leave the broad `catch (Exception e)` alone, since the refusal can come as different exception types. An image load started for a dropped layout may still finish later. A normal `dismiss` already creates that situation, but it is worth checking that the load callback tolerates a null layout.

Tests should use a window manager whose `addView` throws once and confirm that the next `show` attaches a different layout instance. Another should make `removeView` throw and confirm that `dismiss` returns normally and the following `show` starts fresh. The ordinary path needs pinning as well: a second `show` while the layout is attached adds nothing, and `dismiss` removes the attached view exactly once.

@@ -126,25 +126,36 @@
         }
 
         // Attaching only when there is no parent stops repeated show calls from adding the view
-        // twice. Failures from addView are printed, and the preview then does not appear.
+        // twice. Failures from addView are printed, and the preview then does not appear. The
+        // layout is dropped as well, since keeping it would make the next show attach it again
+        // with this call's image instead of loading its own.
         if (mPreviewLayout.getParent() == null) {
             try {
                 mWindowManager.addView(mPreviewLayout, getInitLayoutParams());
             } catch (Exception e) {
                 e.printStackTrace();
+                mPreviewLayout = null;
             }
         }
     }
 
     /**
-     * Nulling the layout after removal forces the next show to build a new layout and load the new
-     * image.
+     * Nulling the layout forces the next show to build a new layout and load the new image. This
+     * happens before removal and whether or not the layout is attached, so neither a detached
+     * layout nor a failed removal leaves an old image behind. Failures from removeView are printed.
      */
     public void dismiss() {
-        if (mWindowManager != null) {
-            if (mPreviewLayout != null && mPreviewLayout.getParent() != null) {
-                mWindowManager.removeView(mPreviewLayout);
-                mPreviewLayout = null;
+        if (mPreviewLayout == null) {
+            return;
+        }
+        LongPressPreviewLayout previewLayout = mPreviewLayout;
+        mPreviewLayout = null;
+
+        if (mWindowManager != null && previewLayout.getParent() != null) {
+            try {
+                mWindowManager.removeView(previewLayout);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
